The password row shows every entered digit in plain text for as long as it stays entered. Anyone near the screen can read the whole password while it is being typed. The row should mask entered digits as solid dots by default. The newest digit stays readable for about a second so the user can check the last key, then it turns into a dot. Deleting or clearing digits should never leave a stale digit on show. Screens that really want plain digits, such as a "show password" toggle, need a way to switch masking off. Screens that want no reveal at all need a way to turn the reveal off.

Today `onDraw` treats every slot below `inputCount` the same way. It computes a baseline from `fontTop` and `fontBottom` and calls `canvas.drawText(digits[i], ...)` with `textPaint`. A filled slot therefore always shows its digit, in 40 dp red text, and it keeps showing it until `deleteDigit` or `clearDigits` empties the slot. For a view whose whole job is password entry, that is the gap. Nothing in the class can draw a filled slot any other way, so a caller cannot hide the digits without replacing the view.

The wanted behaviour is the usual one for password fields. Filled slots become solid dots. While the password is masked, the digit just typed stays legible for a short time, and the row redraws itself when that time runs out. Two things drive this. A flag says whether the password is visible at all. An index names the one slot whose digit is currently being revealed, with -1 meaning none. `onDraw` then branches per filled slot: it draws text when `passwordVisible` is true or when `i == revealIndex`, and otherwise it draws a filled circle at the box centre. Empty slots keep their outline arc exactly as now, so the only visual difference is in filled slots.

The reveal needs a timer. The view already redraws through `invalidate()`, so the simplest fit is one `Runnable` field that sets `revealIndex` back to -1 and invalidates. `appendDigit` schedules it with `postDelayed`. One runnable per view is enough because only the newest digit is ever revealed. Before scheduling, `appendDigit` calls `removeCallbacks` on the same runnable. This means fast typing extends the reveal for the latest digit instead of letting an earlier timer hide it early. I considered keeping a timestamp per slot and comparing it inside `onDraw`. That would still need something to trigger the redraw when the time ran out, so it would bring in a posted callback anyway, plus extra state. The single runnable is smaller.

Here is a concrete case with `passwordLength` 6, typing "1" and then "2". Under the present lines, slot 0 shows "1", slot 1 shows "2", and slots 2 to 5 show circles, with nothing changing over time. Under the new lines and the default 1000 ms reveal, slot 0 is a red dot, slot 1 shows "2", and slots 2 to 5 are circles. About a second after the "2", the runnable fires and slot 1 becomes a dot too. If `setPasswordVisible(true)` has been called, the output matches today's exactly: both digits are drawn as text.

Deletion has an edge case. The revealed slot is always the newest filled one, so after `deleteDigit` decrements `inputCount`, the revealed index is either equal to the new `inputCount` or -1. If it is the former, the slot is now empty. Since `onDraw` only consults `revealIndex` for `i < inputCount`, a stale index would be harmless for that draw. The problem comes after the next `appendDigit`. If the reveal duration is zero or the password is visible, no new reveal is set, and the stale index would quietly reveal the re-filled slot. So `deleteDigit` ends the reveal whenever `revealIndex >= inputCount`. I put the cancel logic in one private helper that removes the pending callback and resets the index. It invalidates only when something was actually revealed, so calling it from several places costs nothing when there is nothing to undo.

`clearDigits` gets the same treatment. Its comment already says it does not notify the listener; that stays true. I extend the comment to say it also drops any pending reveal. The likely pattern is a listener that checks the password in `onPasswordFull` and calls `clearDigits` on failure. That now cancels the timer in the same step, so no reveal outlives the digits it belonged to.

On completion, `appendDigit` still stores the digit, bumps `inputCount`, invalidates, and then calls `numberFullListener.onPasswordFull(key)` when `inputCount == passwordLength`. The joined string is built from `digits` as before, so "1", "2", "3", "4" still give "1234" whatever is drawn. Masking is purely visual. The last digit is revealed briefly like any other, which matches what users expect from a password field. I do not hide it early on completion; a listener that wants it gone can clear the row.

For switching modes I add a public setter and getter for visibility, and a setter for the reveal duration. These are what a screen's "show password" toggle or a security-conscious screen would call, so they need plain names. `setPasswordVisible` returns early when the value does not change. Otherwise it cancels any reveal and invalidates, because every filled slot changes appearance at once. Visibility turned on makes the reveal meaningless, and visibility turned off should start fully masked, not with a half-spent reveal of some older digit. `setRevealDuration` clamps negatives to 0 with `Math.max(0L, millis)`. Zero means digits are masked the moment they land, and `appendDigit` skips scheduling when `revealDuration > 0` fails. Setting zero also cancels a reveal already in progress, so the change takes effect immediately.

A posted runnable holds the view, so `onDetachedFromWindow` removes the callback and resets the index before calling through to super. Without this, a pending hide could run after the screen is gone. The next attach should also never start with a revealed digit. This is part of the reveal feature rather than a general cleanup: the runnable exists only because of the reveal.

Drawing the dot needs its own paint and a radius. The paint is filled, anti-aliased, and uses the same `#f93a5a` colour as `textPaint`, so masked and revealed slots look like one style. It is set up in a new `initDotPaint`, called from `initialize` next to the other two paint initialisers. The radius comes from `initSizes` as `ScreenUtils.dp2px(6)`. Boxes are 20 dp square, so a 6 dp radius leaves a 12 dp dot inside the 20 dp circle an empty slot would draw. Filled and empty slots stay easy to tell apart at a glance. Both constructors call `initSizes` and `initialize`, so the private constructor gets a valid paint and radius too, although it still draws nothing because `passwordLength` stays 0 there.

Comments that the change makes false have to follow. The class header says filled slots show "their digit"; it now describes dots, the brief reveal, and the visibility switch. The block comment inside `onDraw` that says a filled slot "draws its digit" is rewritten to cover both branches. The Chinese comment above the baseline calculation stays with the text branch, where it still applies.

One behaviour change is visible to every existing screen that uses the view: filled slots are now masked by default rather than shown as digits. That is the point of the task. A screen that wants the old look calls `setPasswordVisible(true)` once and gets exactly today's drawing. The listener interface, the signatures of `appendDigit`, `deleteDigit` and `clearDigits`, the layout arithmetic in `onDraw`, and the attribute parsing are unchanged.

A test should pin down several things. After one `appendDigit` with default settings, the slot is revealed, and advancing the main looper past 1000 ms masks it. Deleting a revealed digit and then appending with a zero duration leaves the new digit masked. `clearDigits` from inside `onPasswordFull` cancels the pending hide. `setPasswordVisible(true)` draws every filled slot as text. Drawing can be checked by inspecting `revealIndex` through the drawn output on a recording canvas, or indirectly through the visible-state getter combined with looper control.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of password slots: empty slots as circles and filled slots as their digit. Digits
- * arrive through appendDigit and leave through deleteDigit or clearDigits, and each change
- * triggers a redraw. When the last slot fills, the joined string goes to the PasswordFullListener,
- * which must be set by then. The slot count comes from the passwordLength attribute.
+ * Draws a row of password slots: empty slots as circles and filled slots as solid dots. While the
+ * password is masked, the newest digit stays readable for a short time before it turns into a
+ * dot; with setPasswordVisible(true) every filled slot shows its digit instead. Digits arrive
+ * through appendDigit and leave through deleteDigit or clearDigits, and each change triggers a
+ * redraw. When the last slot fills, the joined string goes to the PasswordFullListener, which
+ * must be set by then. The slot count comes from the passwordLength attribute.
  */
 package com.zenvalix.x318.widget;
 
@@ -41,6 +43,28 @@
 	private Paint borderPaint = new Paint();
 	private Context context;
 	private int passwordLength;
+	/**
+	 * How long, in milliseconds, a newly entered digit stays readable before it is masked.
+	 */
+	private static final long DEFAULT_REVEAL_DURATION = 1000;
+	/**
+	 * When true every filled slot shows its digit; when false filled slots show solid dots.
+	 */
+	private boolean passwordVisible = false;
+	/**
+	 * Index of the filled slot whose digit is currently revealed while masked, or -1 for none.
+	 */
+	private int revealIndex = -1;
+	private long revealDuration = DEFAULT_REVEAL_DURATION;
+	private int dotRadius;
+	private Paint dotPaint = new Paint();
+	private final Runnable hideRevealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealIndex = -1;
+			invalidate();
+		}
+	};
 
 	public interface PasswordFullListener {
 		void onPasswordFull(String password);
@@ -74,6 +98,7 @@
 		boxHeight = ScreenUtils.dp2px(20);
 		boxSpacing = ScreenUtils.dp2px(30);
 		textSize = ScreenUtils.dp2px(40);
+		dotRadius = ScreenUtils.dp2px(6);
 	}
 	public void appendDigit(String digit) {
 		// Digits that arrive after every slot is filled are ignored.
@@ -81,6 +106,12 @@
 			return;
 		}
 		digits[inputCount] = digit;
+		// While masked, the new digit stays readable until hideRevealRunnable runs.
+		if (!passwordVisible && revealDuration > 0) {
+			removeCallbacks(hideRevealRunnable);
+			revealIndex = inputCount;
+			postDelayed(hideRevealRunnable, revealDuration);
+		}
 		inputCount++;
 		invalidate();
 		// Joins the slots in order; for example "1", "2", "3", "4" give "1234".
@@ -99,11 +130,16 @@
 		inputCount--;
 		// A cleared slot holds "" rather than null.
 		digits[inputCount] = "";
+		// The revealed digit is always the newest one, so deleting it ends the reveal.
+		if (revealIndex >= inputCount) {
+			cancelReveal();
+		}
 		invalidate();
 	}
 	public void clearDigits(){
 		// Empties the slots from the last filled one down to the first, without notifying the
-		// listener.
+		// listener, and drops any digit that is still being revealed.
+		cancelReveal();
 		while (inputCount > 0) {
 			inputCount--;
 			digits[inputCount] = "";
@@ -124,13 +160,18 @@
 
 			RectF boxRectF = new RectF(i*(boxWidth+boxSpacing) + startX, startY,
 					i*(boxWidth+boxSpacing) + startX + boxWidth, boxHeight + startY);
-			// A filled slot draws its digit so the middle of the font's top-to-bottom span sits at
-			// the box centre. An empty slot draws a full 360-degree outline arc, which is a circle
-			// because the box is square.
+			// A filled slot draws a solid dot at the box centre, unless the password is visible or
+			// the slot holds the digit being revealed; then it draws its digit so the middle of the
+			// font's top-to-bottom span sits at the box centre. An empty slot draws a full
+			// 360-degree outline arc, which is a circle because the box is square.
 			if (i < inputCount) {
-				// 在边界中心距离画出
-				float baseline = (boxRectF.top + boxRectF.bottom - fontTop - fontBottom) / 2.0F;
-				canvas.drawText(digits[i], boxRectF.centerX(), baseline, textPaint);
+				if (passwordVisible || i == revealIndex) {
+					// 在边界中心距离画出
+					float baseline = (boxRectF.top + boxRectF.bottom - fontTop - fontBottom) / 2.0F;
+					canvas.drawText(digits[i], boxRectF.centerX(), baseline, textPaint);
+				} else {
+					canvas.drawCircle(boxRectF.centerX(), boxRectF.centerY(), dotRadius, dotPaint);
+				}
 			} else {
 				// 画圆
 				canvas.drawArc(boxRectF, 0, 360, false, borderPaint);
@@ -142,10 +183,53 @@
 		this.numberFullListener = listener;
 	}
 
+	/**
+	 * Shows every filled slot as its digit when true, or masks filled slots as dots when false.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		cancelReveal();
+		invalidate();
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Sets how long a newly entered digit stays readable while masked. 0 masks it at once;
+	 * negative values count as 0.
+	 */
+	public void setRevealDuration(long millis) {
+		revealDuration = Math.max(0L, millis);
+		if (revealDuration == 0) {
+			cancelReveal();
+		}
+	}
+
+	private void cancelReveal() {
+		removeCallbacks(hideRevealRunnable);
+		if (revealIndex != -1) {
+			revealIndex = -1;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideRevealRunnable);
+		revealIndex = -1;
+		super.onDetachedFromWindow();
+	}
+
 	private void initialize(Context context) {
 		this.context = context;
 		initBorderPaint();
 		initTextPaint();
+		initDotPaint();
 	}
 	private void initTextPaint(){
 		textPaint.setColor(Color.parseColor("#f93a5a"));
@@ -166,6 +250,12 @@
 		borderPaint.setStrokeWidth(2);
 	}
 
+	private void initDotPaint() {
+		dotPaint.setColor(Color.parseColor("#f93a5a"));
+		dotPaint.setAntiAlias(true);
+		dotPaint.setStyle(Paint.Style.FILL);
+	}
+
 	/**
 	 * Resolves a colour resource through the context stored by initialize.
 	 */
